In the MD export prefilter dialog, pressing OK with no level checked closes the dialog at once, stores an empty set of levels and hands the same empty result back. An empty prefilter can mean "no restriction" or "no levels", or it can be a slip, and the user never learns which one was taken. When levels are offered but none is checked, OK should ask whether to use all levels, continue without levels, or return to the still open dialog with nothing stored. With at least one level checked, or none offered, OK should behave as it does today.

The OK command gathers the positions of the checked MD levels in a list called array, with counter as the running position among MD levels. After the loop it goes straight on: it clears the library property of MatDetExportProperty, passes the positions to putMDLevels and closes the dialog through destroyModal with a second array of equal contents. Nothing between the end of the loop and the clearing looks at what was actually collected. An empty list is treated exactly like a full one.

That is the gap. In a prefilter, an empty choice is ambiguous. One user leaves everything unchecked because no restriction is wanted and all levels should go out; another really wants no levels; a third simply pressed OK too early. The present lines give all three an Integer array of length zero, both in the shared property and as the modal result. How the export treats an empty array is decided elsewhere and still has to be checked, but whatever it does, it is right for only one of the three.

The command is the right place to settle this, because here both facts are at hand: what is checked, and how many MD levels the form offers. The second fact is already computed without being used for that purpose. Since counter advances only for MDLevelModel entries, its value once the loop is over is the number of MD levels. So the condition for asking is counter > 0 together with array.isEmpty(), and no second walk over the models is needed. I extend the comment above counter so that this second role is stated.

The counter > 0 half matters. If the form contains only other filters, or nothing at all, there is no level to check, and a question about levels would make no sense. In that case the empty array goes through as it does now. Without that half, a user in front of a form with no levels would be offered "All levels", which yields the same empty array as "Without levels".

I consider simply refusing OK until something is checked, and reject it. It would take away a result that callers can receive today, the empty array, and I cannot rule out that somebody relies on it. I also consider silently turning an empty choice into all levels. That replaces one unannounced guess with another and changes the outcome for the user who does want none. Asking keeps both readings reachable and adds a way back for the slip.

The order is the delicate part. clearProperty and putMDLevels are static calls on shared state, as the comment beside them says, so the question has to come before either. If the user goes back, the method returns before the library property is cleared, before any level is stored and before destroyModal runs. The dialog therefore stays open with its checks as they were, unless BaseAction does something of its own after doIt, which is unlikely but should be checked. Asking after the clearing would leave the property half reset on every return to the dialog.

For the all levels answer I fill array with the positions from 0 up to but not including counter. The lines that follow then need no special case: they build the stored array and the result array from the same list, so the two stay equal. I do not touch the check marks in the tree. The dialog closes right after this answer, so ticking them would serve no purpose, and it would alter models that may be used again when the form is next opened.

Take a form with three MD levels, all unchecked. After the loop counter is 3 and array is empty. The present lines store an array of length zero and close with another one. Under the new lines the question appears: "All levels" stores and returns [0, 1, 2], "Without levels" stores and returns the empty array, and "Back" stores nothing and leaves the dialog open. Now take the case from the comment, level checked, other filter, level unchecked, level checked. There counter ends at 3 and array is [0, 2], the condition is false, and [0, 2] is stored and returned just as before.

The question itself uses JOptionPane.showOptionDialog, since three answers with their own texts do not fit the standard yes and no buttons. With custom options it returns the index of the chosen one, so the constants ALL_LEVELS, WITHOUT_LEVELS and BACK_TO_DIALOG are positions in NO_LEVEL_ANSWERS, and the comment there says so. Closing the question with Escape or the window button gives CLOSED_OPTION, which is neither of the first two and therefore falls into the branch that returns. "Back" is the initial value, so a hasty Enter does not confirm an export the user has not thought about.

The question needs an owner so that it does not open behind the modal dialog. I do not want to assume that formNode or the form is a Swing component, because here formNode is only cast to DialogForm to close it. The active window from KeyboardFocusManager is normally the prefilter dialog, as the user has just pressed OK in it, and if it is null JOptionPane falls back to its default frame. This presumes that doIt runs on the event dispatch thread; since it already closes the dialog directly that is probably so, but it is worth confirming in BaseAction.

The new texts are plain English strings in this class. Glossary entries would be preferable in the long run, but inventing keys here without matching entries would probably show the user something unreadable. The constants are private, so moving the texts later affects nobody. The director creates Ok and Close with itself as the only argument, and the constructors, like the public OK and CANCEL names, keep that form, so no caller needs to change.

A test should pin down the branches around the question rather than its look. With levels offered and none checked, each answer should give its own outcome: all positions stored and returned, an empty array stored and returned, or no store and no close. Closing the question should match going back, with the library property still holding its earlier value. Two more cases guard the condition: one checked level must lead to no question at all, and a form without MD levels must pass the empty array through unasked.

@@ -1,6 +1,8 @@
 /*
  * Provides OK and Cancel for the MD export prefilter dialog. OK walks the filter models of the
- * form's tree widget and collects the positions of the checked MD levels. It clears the library
+ * form's tree widget and collects the positions of the checked MD levels. If the form has MD
+ * levels but none is checked, OK asks whether to take all of them, none of them, or go back to
+ * the open dialog with nothing stored. Unless the user goes back, OK clears the library
  * property of MatDetExportProperty, stores those positions there, and closes the dialog with the
  * same positions as an Integer array. Cancel closes with null.
  */
@@ -19,9 +21,12 @@
 import ceab.aurora.client.service.Glossary;
 import ceab.aurora.client.ui.manager.matdet.MatDetExportProperty;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -30,6 +35,17 @@
 
 	public static final String CANCEL = "CANCEL";	
 	public static final String OK = "OK";
+	
+	// Answers to the question OK asks when no MD level is checked. Each number is the position of
+	// its text in NO_LEVEL_ANSWERS. Closing the question counts as going back to the dialog.
+	private static final int ALL_LEVELS = 0;
+	private static final int WITHOUT_LEVELS = 1;
+	private static final int BACK_TO_DIALOG = 2;
+	private static final String[] NO_LEVEL_ANSWERS = {
+		"All levels",
+		"Without levels",
+		"Back"
+	};
 	
 	public static class Ok extends BaseAction{
 
@@ -58,7 +74,8 @@
 			List<SingleFilterModel> modelList = filtersGroupModel.getData();
 			List<Integer> array = new ArrayList<Integer>(modelList.size());
 			
-			// Indices are counted among MD levels only
+			// Indices are counted among MD levels only. After the loop the counter is the number of
+			// MD levels the form offers.
 			int counter = 0;
 			// counter advances only for MDLevelModel entries, so positions count MD levels alone.
 			// Example: [level checked, other filter, level unchecked, level checked] gives
@@ -77,6 +94,24 @@
 				counter++;
 			}
 			
+			// Levels are offered but none is checked: the user decides what that means. This comes
+			// before anything is stored, so going back leaves the shared property untouched.
+			if (counter > 0 && array.isEmpty())
+			{
+				int answer = askNoLevelChecked();
+				if (answer == ALL_LEVELS)
+				{
+					for (int position = 0; position < counter; position++)
+					{
+						array.add(new Integer(position));
+					}
+				}
+				else if (answer != WITHOUT_LEVELS)
+				{
+					return;
+				}
+			}
+			
 			// The library property is cleared before the levels are stored. Both calls are static,
 			// so they act on shared state rather than on this dialog.
 			MatDetExportProperty.clearProperty(MatDetExportProperty.library);
@@ -87,6 +122,27 @@
 			Object result = array.toArray(new Integer[array.size()]);
 			
 			((DialogForm)formNode).destroyModal(result);
+		}
+		
+		/**
+		 * Asks what OK is meant to do when no MD level is checked.
+		 * 
+		 * @return the position of the chosen text in NO_LEVEL_ANSWERS, or
+		 *         JOptionPane.CLOSED_OPTION if the question is closed without an answer
+		 */
+		private int askNoLevelChecked() {
+			// The active window is normally the prefilter dialog, so the question opens over it.
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			
+			// Going back is preselected, so a hasty Enter does not confirm the export.
+			return JOptionPane.showOptionDialog(owner, 
+					"No level is checked.\nWhich levels should the export use?", 
+					"No level checked", 
+					JOptionPane.DEFAULT_OPTION, 
+					JOptionPane.QUESTION_MESSAGE, 
+					null, 
+					NO_LEVEL_ANSWERS, 
+					NO_LEVEL_ANSWERS[BACK_TO_DIALOG]);
 		}
 		
 	}
